The coupon list can show details from the wrong coupon and can crash. When a row is recycled, a coupon with no price or title keeps the previous coupon's text. An unexpected member state keeps the previous coupon's background and "used"/"expired" overlay. A missing state, or an end date that is not a number, throws and takes the whole list down.

Each row should show only its own coupon's data. A missing or unreadable field should appear blank. A coupon whose state is not one of the known values should look inactive, with no overlay.

getView reuses rows through the ViewHolder kept in the view's tag. That only works if every bind writes every view the row owns. The current binding does not. Price and title are guarded with a null check and have no else branch, and the comment above them admits the consequence. Take a recycled row that last showed a coupon priced 50. If it is bound to a coupon whose getVoucher_t_price() returns null, the row still shows "¥50". The title text view has the same problem.

The member state has the same flaw in a worse form. The chain calls getVoucher_member_state().equals("0"), then "1", then "2", and has no final else. Suppose a row last bound a state "1" coupon: grey background, haven_got_used visible. If it is then bound to a coupon in state "3", nothing is written, so the new coupon appears as used. If the state is null, the first equals call throws a NullPointerException. The adapter then fails on every scroll past that coupon.

The deadline already clears itself when the end date is null. It does not survive a value that is present but not numeric. Long.parseLong(strTime+"000") throws NumberFormatException for something like "abc", and the existing comment says so. One bad record from the server is enough to break the list.

My goal is a single rule: each call to getView writes the price, title, deadline, both backgrounds and both overlays from the current coupon alone. A field that is missing or unreadable renders as blank instead of throwing. This belongs to the adapter's own job, because the data comes from outside and a list view should not fail because of one odd row.

For price and title, I add else branches that set empty text. I considered hiding the text views, but hiding would then need a matching VISIBLE call on the other path, and the layout would shift around. Empty text keeps the row's geometry unchanged and mirrors what the deadline already does in its else branch.

For the deadline, I read the end date once and start from an empty string. I try the existing conversion, keeping the "000" suffix and the yyyy-MM-dd pattern, and fall back to the empty string on NumberFormatException. I then set the text once. A valid value behaves as before: "1700000000" becomes the milliseconds "1700000000000" and is shown as "有效期至:" followed by that date. "abc" now gives an empty deadline instead of an exception. I catch only NumberFormatException, because that is the failure the comment names. A broader catch could hide unrelated mistakes. I leave getDateToStr alone, even though getView does not use it. It formats with a different pattern, and switching to it would change visible output.

For the state, I read it into a local once and compare with "0".equals(state) and so on, so a null value cannot throw. The larger decision is what an unknown or missing state should look like. One option is to treat it like "0", the pink active style. That would present a coupon of unknown status as usable, which is the riskier mistake for a discount coupon. The other option is the grey inactive style. It does not claim the coupon is usable, and hiding both pic1 and pic2 avoids claiming a particular reason such as used or expired. So the new else branch sets discount_coupon_deadline_background, the #cccccc colour and GONE on both overlays. Every branch now assigns all four properties, so a recycled row no longer carries anything over from the previous coupon.

I also take the bean into a local, item, at the start of the binding section. The repeated list.get(position) calls become item reads. This keeps the new else branches readable and guarantees every field comes from the same object. getCount and getItem stay as they are, and setData and the constructor keep their signatures, so the activity that creates the adapter and calls setData(list) needs no changes. The comments above the price, deadline and state code currently describe the old failure modes and would become false, so I rewrite them. I also extend the header comment to state the rule that every field is written on every bind.

What this does not change: the inflate call still passes null as the root, and the pink and grey colours and the date format are the same. Those are separate matters, and the rows' appearance for valid data should not move.

A test should bind one row twice and check it after the second bind. First with a full state "1" coupon, then with a coupon whose price, title and state are null and whose end date is "abc". After the second bind, count, condition and deadline should be empty, the background should be the grey one, and both image views should be GONE, with no exception thrown. A second case should check that "1700000000" still produces the same formatted deadline it does today. A third should check that states "0", "1" and "2" still select their existing backgrounds and overlays.

@@ -2,7 +2,9 @@
  * Shows a list of SYW_MyDiscountBean coupons, one row each from
  * syw_my_discount_coupon_listview_item. setData swaps the list and asks for a redraw. getView
  * reuses recycled rows through a ViewHolder on the view's tag, writes the price, title and end
- * date, and then picks the backgrounds and overlay images from the coupon's member state.
+ * date, and then picks the backgrounds and overlay images from the coupon's member state. Every
+ * field is written on every bind, so a recycled row never keeps text or overlays from an earlier
+ * coupon, and a missing or malformed field shows as blank instead of failing the whole list.
  */
 package com.elmedex.adapter;
 
@@ -79,49 +81,65 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Price and title are only written when present, so a recycled row can keep text from an
+		SYW_MyDiscountBean item = list.get(position);
+		// Price and title are cleared when absent, so a recycled row never keeps text from an
 		// earlier coupon.
-		if( list.get(position).getVoucher_t_price()!=null){
-			holder.count.setText("¥"+list.get(position).getVoucher_t_price());
+		if(item.getVoucher_t_price()!=null){
+			holder.count.setText("¥"+item.getVoucher_t_price());
+		}else{
+			holder.count.setText("");
 		}
-		if(list.get(position).getVoucher_t_title()!=null)
+		if(item.getVoucher_t_title()!=null)
 		{
-			holder.condition.setText(list.get(position).getVoucher_t_title());
+			holder.condition.setText(item.getVoucher_t_title());
+		}else{
+			holder.condition.setText("");
 		}
-		// The deadline is shown when the end date exists, and cleared when it does not.
-		if(list.get(position).getVoucher_t_end_date()!=null)
+		// The deadline is shown when the end date can be read, and cleared when it is missing or
+		// not a number.
+		String strTime = item.getVoucher_t_end_date();
+		String deadline = "";
+		if(strTime!=null)
 		{
-			String strTime = list.get(position).getVoucher_t_end_date();
-			// The end date is read as seconds: appending "000" turns a value such as "1700000000"
-			// into the milliseconds "1700000000000" before it is formatted as yyyy-MM-dd. A
-			// non-numeric string throws NumberFormatException.
-			holder.deadline.setText("有效期至:"+new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(strTime+"000")).toString());
-		}else{
-			holder.deadline.setText("");
+			try {
+				// The end date is read as seconds: appending "000" turns a value such as "1700000000"
+				// into the milliseconds "1700000000000" before it is formatted as yyyy-MM-dd.
+				deadline = "有效期至:"+new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(strTime+"000")).toString();
+			} catch (NumberFormatException e) {
+				deadline = "";
+			}
 		}
+		holder.deadline.setText(deadline);
 		// State "0" uses the pink background and hides both overlays. "1" uses the grey background
 		// and shows haven_got_used. "2" uses the grey background and shows haven_go_time. Any
-		// other value leaves whatever a recycled row last set, and a null state throws.
-		if(list.get(position).getVoucher_member_state().equals("0"))
+		// other value, including a missing one, uses the grey background with both overlays hidden.
+		String state = item.getVoucher_member_state();
+		if("0".equals(state))
 		{
 			holder.linear
 			.setBackgroundResource(R.drawable.discount_coupon_background);
 			holder.relative.setBackgroundColor(Color.parseColor("#FB7CB1"));
 			holder.pic1.setVisibility(View.GONE);
 			holder.pic2.setVisibility(View.GONE);
-		}else if(list.get(position).getVoucher_member_state().equals("1"))
+		}else if("1".equals(state))
 		{
 			holder.linear
 			.setBackgroundResource(R.drawable.discount_coupon_deadline_background);
 			holder.relative.setBackgroundColor(Color.parseColor("#cccccc"));
 			holder.pic1.setVisibility(View.GONE);
 			holder.pic2.setVisibility(View.VISIBLE);
-		}else if(list.get(position).getVoucher_member_state().equals("2"))
+		}else if("2".equals(state))
 		{
 			holder.linear
 			.setBackgroundResource(R.drawable.discount_coupon_deadline_background);
 			holder.relative.setBackgroundColor(Color.parseColor("#cccccc"));
 			holder.pic1.setVisibility(View.VISIBLE);
+			holder.pic2.setVisibility(View.GONE);
+		}else{
+			holder.linear
+			.setBackgroundResource(R.drawable.discount_coupon_deadline_background);
+			holder.relative.setBackgroundColor(Color.parseColor("#cccccc"));
+			holder.pic1.setVisibility(View.GONE);
 			holder.pic2.setVisibility(View.GONE);
 		}
 		return convertView;
